A user record holds an enable flag and a policy name for each of seven products, but the pairing lives only in field names. Code that works "per product", such as a portal column, an agent check or a report line, has to know that SharePoint means spPolicyName, that plain backup means policyName, and so on. It ends up repeating that mapping wherever it is needed. We want to read and write a user's policy name and enable flag by naming the product, and to ask which products are on. Existing accessors and the JSON shape must stay exactly as they are.

The class is a plain bean: every field has a getter and setter that store and return the value untouched. Among those fields are seven pairs that belong together: exchangeBkpEnabled with exchangePolicyName, onedriveBkpEnabled with oneDrivePolicyName, sharePointBkpEnabled with spPolicyName, backupEnabled with policyName, syncEnabled with syncPolicyName, gmailBkpEnabled with gmailPolicyName, and gdriveBkpEnabled with gdrivePolicyName. The comment on exchangePolicyName already says there is one policy name per product. The comment on backupEnabled says the enable flags are independent. Nothing in the class says which flag goes with which name, though, and the names are not regular. "sp" abbreviates SharePoint, the plain policyName is the backup policy, and OneDrive is spelled "onedrive" in the flag and "oneDrive" in the policy name.

Callers in the program pick fields one at a time. One service copies getSpPolicyName, getGmailPolicyName and getGdrivePolicyName into an overview. A controller looks up the backup policy through getPolicyName and the sync policy through getSyncPolicyName. Every new place that wants to treat products uniformly has to write its own switch or chain of getters, and each copy can get a pair wrong. That is the gap I want to close here, in the class that owns the fields.

I add a public nested enum, Product, with one constant per pair: EXCHANGE, ONEDRIVE, SHAREPOINT, BACKUP, SYNC, GMAIL and GDRIVE. On top of it come five methods. getPolicyNameFor and setPolicyNameFor read and write the policy name for a product. isEnabledFor and setEnabledFor do the same for the flag. enabledProducts returns the set of products whose flag is true. Each of the four accessors is a switch that reaches the existing field directly, so the named accessors and the per-product ones always see the same value. There is no second copy of the data to drift.

The code suggests an alternative: turn the fields into a map keyed by product. That would break the bean. Jackson and any bean tool read properties through the existing getters and setters, and the comment on userPrinicipalName warns that renaming accessors changes property names. A map field would also change the stored and serialized shape, which I must not touch. Keeping the fields and adding lookups over them leaves the format alone.

Serialization needs care. Jackson treats any public no-argument method starting with get or is as a property. getPolicyNameFor and isEnabledFor take an argument, and the two setters take two, so none of them is a bean property. The set of enabled products is the one no-argument method. I name it enabledProducts, with no get prefix, so it does not show up as a new JSON field or a new bean property. The JSON a user serializes to today stays identical, and the only annotation in the class is still the one on getPasswdHash.

Server backup and sharing have an enable flag but no policy name, and site is a different kind of flag altogether. I leave all three out of Product rather than invent a policy name that returns null. As a result, enabledProducts never reports serverBackupEnabled or shareEnabled. I state that on the enum and next to the serverBackupEnabled field, so nobody assumes the set covers every flag.

For a null product, switch on a null enum throws a NullPointerException. I let that happen and document it, rather than quietly returning null. A null return would be indistinguishable from an unset policy name. Java still requires something after a switch that returns from every case, so each getter ends with an IllegalArgumentException naming the product. That line is unreachable for the seven constants, but it keeps the compiler satisfied and would flag a constant added later without a case.

enabledProducts builds an EnumSet and walks Product.values(). The result therefore iterates in declaration order whatever order the flags were set in. It is a fresh set on each call, so a caller who changes it does not touch the user. It needs java.util.EnumSet and java.util.Set. These are the only new imports, and they sit above the existing org.bson import.

Take a freshly constructed element where only setExchangeBkpEnabled(true), setGmailBkpEnabled(true) and setSpPolicyName("SP-Default") have been called. Today a caller who wants the enabled products must call seven is-methods and gather the results. With the new lines, enabledProducts returns EXCHANGE and GMAIL, in that order. getPolicyNameFor(Product.SHAREPOINT) returns "SP-Default", the same as getSpPolicyName. getPolicyNameFor(Product.EXCHANGE) returns null, because exchangePolicyName was never set.

The writes go through to the same fields. Call setEnabledFor(Product.SYNC, true) and setPolicyNameFor(Product.BACKUP, "Nightly") on that element. Afterwards isSyncEnabled returns true and getPolicyName returns "Nightly", and enabledProducts now holds EXCHANGE, SYNC and GMAIL. On an untouched element every flag is false, so enabledProducts is empty and getPolicyNameFor gives null for every product. This matches the header's promise that reference fields start null and flags start false.

A few comments need updating so they stay true. The file header says every accessor stores and returns the value as given. The new methods do too, but the header should say they reach the same fields and add no property. The comment on exchangePolicyName gains a sentence that the names can also be reached by product. The comment on backupEnabled keeps its point that the flags are independent and notes that the per-product methods do not tie them together either: setEnabledFor(Product.BACKUP, true) changes backupEnabled and nothing else.

SearchUserElement extends this class and inherits the new methods unchanged. Since nothing existing is renamed, and no getter or setter changes what it returns or stores, every current caller compiles and behaves as before.

A test should pin down several things. For each Product, the value written through setPolicyNameFor must come back from the matching named getter, and a value set through a named setter must come back from getPolicyNameFor. The same round trip is needed for the flags. enabledProducts must be empty on a new element and follow declaration order. Serializing an element with Jackson must give the same field names as before, with no enabledProducts or per-product entries. Passing null to getPolicyNameFor must throw a NullPointerException.

@@ -3,9 +3,13 @@
  * product, the policy name in force for each product, mini cloud membership, storage and sync
  * details, keys, and status flags. Every accessor stores and returns the value as given, so each
  * reference field starts null and each flag starts false. The only Jackson annotation here keeps
- * the password hash out of JSON.
+ * the password hash out of JSON. The per-product lookups reach the same fields as the named
+ * accessors and add no property of their own, so the JSON shape does not change.
  */
 package com.zallavia.paracloud.element;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bson.types.ObjectId;
 
@@ -16,6 +20,28 @@
  */
 public class UserElement {
 	/**
+	 * The products that carry both an enable flag and a policy name on a user. Server backup and
+	 * sharing have an enable flag but no policy name, so they have no constant here and are never
+	 * reported by enabledProducts.
+	 */
+	public enum Product {
+		/** Exchange backup: exchangeBkpEnabled and exchangePolicyName. */
+		EXCHANGE,
+		/** OneDrive backup: onedriveBkpEnabled and oneDrivePolicyName. */
+		ONEDRIVE,
+		/** SharePoint backup: sharePointBkpEnabled and spPolicyName. */
+		SHAREPOINT,
+		/** Backup: backupEnabled and policyName. */
+		BACKUP,
+		/** Sync: syncEnabled and syncPolicyName. */
+		SYNC,
+		/** Gmail backup: gmailBkpEnabled and gmailPolicyName. */
+		GMAIL,
+		/** Google Drive backup: gdriveBkpEnabled and gdrivePolicyName. */
+		GDRIVE
+	}
+
+	/**
 	 * The Azure AD and OneDrive login ids are separate strings; nothing here keeps them in step
 	 * with emailId or userName.
 	 */
@@ -27,7 +53,9 @@
 	private String emailId;
 	/**
 	 * One policy name per product: Exchange, OneDrive, backup, SharePoint and sync here, and Gmail
-	 * and Google Drive further down. Each is only a name, not a policy object.
+	 * and Google Drive further down. Each is only a name, not a policy object. Besides its own
+	 * accessors, each can be read and written by product through getPolicyNameFor and
+	 * setPolicyNameFor.
 	 */
 	private String exchangePolicyName;
 	/**
@@ -62,12 +90,16 @@
 	private boolean active;
 	/**
 	 * Product enable flags are independent, so turning on one kind of backup does not turn on
-	 * another.
+	 * another. isEnabledFor, setEnabledFor and enabledProducts reach them by product and do not
+	 * tie one to another either.
 	 */
 	private boolean backupEnabled;
 	private boolean deleted;
 	private boolean exchangeBkpEnabled;
 	private boolean onedriveBkpEnabled;
+	/**
+	 * Server backup and sharing have no policy name, so they have no Product constant.
+	 */
 	private boolean serverBackupEnabled;
 	private boolean shareEnabled;
 	private boolean sharePointBkpEnabled;
@@ -439,6 +471,128 @@
 		this.gdrivePolicyName = gdrivePolicyName;
 	}
 
+	/**
+	 * Returns the policy name held for the given product, the same value its named getter
+	 * returns. A null product throws a NullPointerException.
+	 */
+	public String getPolicyNameFor(Product product) {
+		switch (product) {
+		case EXCHANGE:
+			return exchangePolicyName;
+		case ONEDRIVE:
+			return oneDrivePolicyName;
+		case SHAREPOINT:
+			return spPolicyName;
+		case BACKUP:
+			return policyName;
+		case SYNC:
+			return syncPolicyName;
+		case GMAIL:
+			return gmailPolicyName;
+		case GDRIVE:
+			return gdrivePolicyName;
+		}
+		throw new IllegalArgumentException("Unknown product: " + product);
+	}
+
+	/**
+	 * Stores the policy name for the given product in the same field its named setter writes.
+	 * A null product throws a NullPointerException.
+	 */
+	public void setPolicyNameFor(Product product, String name) {
+		switch (product) {
+		case EXCHANGE:
+			this.exchangePolicyName = name;
+			break;
+		case ONEDRIVE:
+			this.oneDrivePolicyName = name;
+			break;
+		case SHAREPOINT:
+			this.spPolicyName = name;
+			break;
+		case BACKUP:
+			this.policyName = name;
+			break;
+		case SYNC:
+			this.syncPolicyName = name;
+			break;
+		case GMAIL:
+			this.gmailPolicyName = name;
+			break;
+		case GDRIVE:
+			this.gdrivePolicyName = name;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the enable flag for the given product, the same value its named is-method returns.
+	 * A null product throws a NullPointerException.
+	 */
+	public boolean isEnabledFor(Product product) {
+		switch (product) {
+		case EXCHANGE:
+			return exchangeBkpEnabled;
+		case ONEDRIVE:
+			return onedriveBkpEnabled;
+		case SHAREPOINT:
+			return sharePointBkpEnabled;
+		case BACKUP:
+			return backupEnabled;
+		case SYNC:
+			return syncEnabled;
+		case GMAIL:
+			return gmailBkpEnabled;
+		case GDRIVE:
+			return gdriveBkpEnabled;
+		}
+		throw new IllegalArgumentException("Unknown product: " + product);
+	}
+
+	/**
+	 * Sets the enable flag for the given product only; no other flag changes. A null product
+	 * throws a NullPointerException.
+	 */
+	public void setEnabledFor(Product product, boolean enabled) {
+		switch (product) {
+		case EXCHANGE:
+			this.exchangeBkpEnabled = enabled;
+			break;
+		case ONEDRIVE:
+			this.onedriveBkpEnabled = enabled;
+			break;
+		case SHAREPOINT:
+			this.sharePointBkpEnabled = enabled;
+			break;
+		case BACKUP:
+			this.backupEnabled = enabled;
+			break;
+		case SYNC:
+			this.syncEnabled = enabled;
+			break;
+		case GMAIL:
+			this.gmailBkpEnabled = enabled;
+			break;
+		case GDRIVE:
+			this.gdriveBkpEnabled = enabled;
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new set of the products whose flag is on, in declaration order. Server backup and
+	 * sharing are never included. The name has no get prefix, so it is not a bean property.
+	 */
+	public Set<Product> enabledProducts() {
+		Set<Product> enabled = EnumSet.noneOf(Product.class);
+		for (Product product : Product.values()) {
+			if (isEnabledFor(product)) {
+				enabled.add(product);
+			}
+		}
+		return enabled;
+	}
+
 	@JsonIgnore
 	public String getPasswdHash() {
 		return passwdHash;
